The About screen always shows the version as the fixed text "2.1.2(64)", whatever is actually installed. Each release needs someone to remember to edit this screen, and if they forget, users and support see a wrong version, which makes bug reports hard to match to a build. The label should come from the installed app's own version name and version code, in the same "name(code)" form and with the same "Build " / "v " prefix as now. If that information cannot be read, the screen should still show a sensible version instead of an empty label.

At the moment `initData` picks a prefix from `App.debugMode`, "Build " for debug and "v " otherwise, and appends the literal "2.1.2(64)". The comment above it even says the number is fixed text. So the label is only right for one release. Once the app's version name or code changes, the About screen quietly reports the old one until someone edits it by hand. The cause is plain: the screen never asks the platform what is installed.

The package manager already knows the installed version name and version code. An activity can ask for its own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` and `versionCode` from the result. That gives the exact pair the fixed text was copying by hand, so I can build the same "name(code)" string and keep the format users already see. The prefix logic stays as it is. Only the part after the prefix changes source.

I could also pass the version in from the calling screen as a jump parameter. The only way into this screen is a plain jump with no parameters, though, and reading the package here keeps the knowledge in one place without touching the caller. A build-time constant would also work, but it depends on build settings I would rather not rely on from this file. The package manager answer is always there at runtime.

The lookup can throw `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but the compiler requires the catch, and I don't want the label to go blank if it does. I'll keep the old values as named fallbacks, "2.1.2" for the name and 64 for the code, and use them whenever the package info is missing. I'll apply them to each part separately. `versionName` can be null or empty if the manifest doesn't set it, so I check it with `TextUtils.isEmpty`. A version code that isn't positive is treated as unset. That way a half-filled package info still gives a readable label.

On newer platform levels, `versionCode` is deprecated in favour of a long version code. I'll keep reading the int field with a deprecation suppression on the helper. The newer accessor needs a recent compile SDK and a platform-level branch, which adds risk for no visible gain while codes stay this small. The label only shows the number, so an int is enough.

For concrete values, say the installed package reports versionName "2.2.0" and versionCode 70. In a release build the current code shows "v 2.1.2(64)" and the new code shows "v 2.2.0(70)". With debug mode on, the current code shows "Build 2.1.2(64)" and the new code shows "Build 2.2.0(70)". If the lookup fails, or the manifest leaves the name empty and the code at zero, the new code shows "v 2.1.2(64)", which is exactly today's text.

The structure is a small `getVersionLabel` that combines the two parts with the fallbacks, plus a `readPackageInfo` that does the lookup and turns the exception into null. That keeps the version part of `initData` to a single call and keeps the try/catch out of the view setup. The fallback constants sit at the top of the class with a comment saying why they exist. The comment in `initData` claims the number is fixed text, so I'll rewrite it to say where the number now comes from. I'll also adjust the file header to say the label reflects the installed app.

Nothing else on the screen changes. The padding for the transparent bars, the back button, and the agreement link that opens `WebActivity` against `App.baseUrl` all stay as they are. The other screens only jump here with no arguments, and that keeps working. The new code only needs `PackageInfo`, `PackageManager` and `TextUtils` from the platform, so those three imports go in.

For a test, the screen is probably already opened by the settings tests. The useful check is that `txt_ver` reads the prefix followed by the package's own `versionName` and `versionCode` from the package manager, rather than a hard-coded string. That check keeps passing across version bumps, where a literal would break. A second case should set debug mode and confirm the "Build " prefix is still used with the same version part.

@@ -1,9 +1,12 @@
 /*
- * Shows the app's version label and opens the user agreement in a web page, with the title and
+ * Shows the installed app's version label and opens the user agreement in a web page, with the title and
  * scroll area padded clear of the system bars.
  */
 package com.elbetra.app.activity.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 @StatusBarColor(0)
 @TransparentNavigationBar(true)
 public class AboutActivity extends BaseActivity {
+
+    // Used when the installed package cannot report its version, so the label never comes out empty.
+    private static final String FALLBACK_VERSION_NAME = "2.1.2";
+    private static final int FALLBACK_VERSION_CODE = 64;
 
     private LinearLayout titleBox;
     private ImageView backButton;
@@ -52,10 +59,11 @@
         titleBox.setPadding(0, getStatusBarHeight(), 0, 0);
         refreshLayout.setPadding(0, 0, 0, getNavigationBarHeight());
 
-        // The version number is fixed text; debug mode prefixes it with "Build " and other builds
+        // The version number is read from the installed package, so it follows every release
+        // without editing this screen; debug mode prefixes it with "Build " and other builds
         // with "v ", giving for example "v 2.1.2(64)".
         String displayContent = App.debugMode ? "Build " : "v ";
-        versionText.setText(displayContent + "2.1.2(64)");
+        versionText.setText(displayContent + getVersionLabel());
     }
 
     @Override
@@ -75,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Builds the "name(code)" label of the installed package, such as "2.1.2(64)". Each part falls
+     * back to the last fixed value when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            if (info.versionCode > 0) {
+                versionCode = info.versionCode;
+            }
+        }
+        return versionName + "(" + versionCode + ")";
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
